The home tab tests plant a GPS fix and an address, but the fake geocoder answers with the planted addresses whatever location it is handed. So the tests never show that the app geocodes the fix it was given. A build that looked up some other point, or never called the geocoder, would still pass. There is also no case where a fix exists but the geocoder finds no address for it. The tests should check which point was geocoded, and cover a fix with no address, where the failure toast and the fallback city are expected.

Today the geocoder shadow, `GeocoderAnswer`, has a single static `ADDRESSES` list. Its `getFromLocation` returns a copy of that list, and its own comment says latitude, longitude and max are ignored. So `locatedCityShowsAndIsSaved` proves only that whatever the geocoder returns ends up in the location text and in preferences. The fix at 23.13, 113.26 matters to the app only in that it gives it something to ask about. The test cannot tell whether those coordinates are the ones passed to the geocoder.

That is a real gap for this class. Most of the location logic is the step from "last known GPS location" to "geocoder query". A mistake there would go unnoticed: swapped latitude and longitude, a different provider's fix, or a constant point. Under the present shadow, a call with (0, 0) or (113.26, 23.13) returns the same 广州市 address and the test passes.

I want the shadow to remember what it was asked. Each call appends {latitude, longitude} to a second static list, `QUERIES`, before returning the copy of `ADDRESSES`. I record a plain `double[]` rather than a new value type, because the file has no such type and this stays short. I leave `max` unrecorded. The tests have no expectation about it, and asserting a count the app happens to pass would pin an unimportant detail. The comment on `getFromLocation` is updated so it no longer claims latitude and longitude are ignored. The `@After` method clears `QUERIES` along with `ADDRESSES`, so nothing leaks from one test into the next.

I considered stubbing the answer per location, so that only the planted coordinates return an address. That would fold the check into the existing city assertion. But an empty answer for the wrong point would look exactly like a real geocoding failure, and the test would then report a fallback city instead of saying plainly that the wrong point was asked. Recording the query and asserting on it directly gives a clearer failure.

Two tests plant a fix now, so I move the planting into a helper, `plantFix(latitude, longitude)`. It builds the GPS `Location` and hands it to the shadowed `LocationManager` exactly as the test body does today. The comment about planting the last known GPS location becomes the helper's Javadoc. A second helper, `assertGeocoded`, first asserts that at least one query happened, with a message saying so. It then compares the last query's latitude and longitude with a small delta of 1e-9, because these are doubles.

I check the last query rather than demanding exactly one. The activity may probably look the location up more than once, for instance on resume. An exact count would make the test brittle about something it does not care about. The non-empty check needs `assertFalse`, so I add that static import next to `assertEquals`.

In `locatedCityShowsAndIsSaved`, the assertion comes after the city and saved-city checks, because by then the location work has certainly finished. Taking the planted fix: the present shadow records nothing, and the test passes whatever point was asked. With the new lines, a query of (23.13, 113.26) passes. A query of (113.26, 23.13) fails on the latitude comparison, and no query at all fails with "the geocoder was never asked".

The second gap is the case between the two existing location tests. `failedFixShowsToastAndFallsBackToWuhan` plants neither a fix nor an address, so the geocoder, if asked at all, has nothing to return. Nothing covers a fix that exists while the geocoder answers with an empty list. That is the ordinary failure in practice, and the app probably runs a separate branch for it. The new test `fixWithoutAddressFallsBackToWuhan` plants a fix at 39.90, 116.40 and no address. It expects the same failure toast "地理信息获取失败" and the same 武汉市 in the text and in preferences. It also checks that the geocoder was asked about 39.90, 116.40, so the test shows the fallback came from an empty answer and not from a missing fix. I pick coordinates far from the fallback city so the check cannot be satisfied by accident. The geocoding check again comes after the toast and city assertions.

I leave `failedFixShowsToastAndFallsBackToWuhan` unchanged. What the app does without any fix is probably "don't ask the geocoder". But asserting an empty query list there would rest on an assumption I cannot confirm from this test alone. Its current assertions stay exactly as they are. No existing check is dropped or loosened. The located test keeps its two `assertEquals` lines and gains one more assertion, the banner and menu tests are untouched, and the shadow still returns a fresh copy of `ADDRESSES`, so the app cannot change the planted list.

What these tests now pin down: the app geocodes the coordinates of the last known GPS fix in latitude-then-longitude order. A fix with no address leads to the failure toast and the 武汉市 fallback being shown and saved under the `city` key. Each test starts with empty `ADDRESSES` and `QUERIES`.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +46,14 @@
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         static final List<Address> ADDRESSES = new ArrayList<>();
+        /** Every location the geocoder was asked about, as {latitude, longitude}, in call order. */
+        static final List<double[]> QUERIES = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Returns a copy, so the code under test cannot change the planted list; latitude,
-            // longitude and max are ignored.
+            // Records the question, then returns a copy, so the code under test cannot change the
+            // planted list; the answer does not depend on the location, and max is ignored.
+            QUERIES.add(new double[] {latitude, longitude});
             return new ArrayList<>(ADDRESSES);
         }
     }
@@ -57,6 +61,7 @@
     @After
     public void forgetAddresses() {
         GeocoderAnswer.ADDRESSES.clear();
+        GeocoderAnswer.QUERIES.clear();
     }
 
     /**
@@ -80,14 +85,27 @@
         return app.getSharedPreferences("ihuapei_user_edu50", Context.MODE_PRIVATE).getString("city", null);
     }
 
+    /** Plants a GPS fix at the given point as the last known GPS location. */
+    private void plantFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Checks that the geocoder was asked, and that its last question was about the given point. */
+    private void assertGeocoded(double latitude, double longitude) {
+        List<double[]> queries = GeocoderAnswer.QUERIES;
+        assertFalse("the geocoder was never asked", queries.isEmpty());
+        double[] last = queries.get(queries.size() - 1);
+        assertEquals(latitude, last[0], 1e-9);
+        assertEquals(longitude, last[1], 1e-9);
+    }
+
     @Test
     public void locatedCityShowsAndIsSaved() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
-        // Plants the fix as the last known GPS location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        plantFix(23.13, 113.26);
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("广东省");
         address.setLocality("广州市");
@@ -98,6 +116,8 @@
         MainActivity main = home();
         assertEquals("广州市", city(main));
         assertEquals("广州市", savedCity());
+        // The address must have been looked up for the planted fix, not for some other point.
+        assertGeocoded(23.13, 113.26);
     }
 
     @Test
@@ -107,6 +127,18 @@
         waitForToast("地理信息获取失败");
         assertEquals("武汉市", city(main));
         assertEquals("武汉市", savedCity());
+    }
+
+    @Test
+    public void fixWithoutAddressFallsBackToWuhan() {
+        // A fix is planted, but the geocoder has no address for it.
+        plantFix(39.90, 116.40);
+        MainActivity main = home();
+        waitForToast("地理信息获取失败");
+        assertEquals("武汉市", city(main));
+        assertEquals("武汉市", savedCity());
+        // The fallback came from an empty answer for the fix, not from a missing fix.
+        assertGeocoded(39.90, 116.40);
     }
 
     @Test
